The delivery address section of the group-buy confirmation screen is unreliable. The join request can be sent with an empty address id, so a user without an address can join a group that cannot be delivered. The two places that fill in the address disagree: the default address shows the name glued to the full phone number, while a picked address masks the phone and drops the "收货地址：" prefix. A very short phone number in an address event crashes the screen, and a missing field in the default address leaves the filled layout blank. An address added from this screen also never appears until the screen is reopened.

Joining should require an address. Both sources should display the same way. Malformed data should not break the screen. A newly added default address should show up on return.

Today the address section is filled from two places. getAddress runs once from initData and asks the server for the user's default address. onMessageEvent handles MessageEvent types 10012 and 10013 and casts their content to AddressBean. Each of them switches llAddressNo and llAddressHave, sets tvNamePhone and tvAddress, and assigns addressId. submit then posts whatever addressId holds, and nothing checks it. The field starts as "" and stays that way when the server reports no default address, so the confirm dialog followed by submit sends addressId="" to userSpellGroup.

That is the main gap. It is a delivery order, so joining without an address should be stopped on the client. The server may reject it or may not. It probably accepts or fails in ways the user cannot act on, because the -1 branch and the generic branch only toast the server's msg.

The two display paths also disagree. In onMessageEvent, phone "12345678901" becomes "123****8901", shown after the name and a space, with the address shown as content.getAddress() with no prefix. In getAddress the same person shows as the name immediately followed by "12345678901", unmasked, and the address gets the "收货地址：" prefix plus province, city, area and address. The same user therefore sees two different layouts depending on whether they ever opened the address list.

The masking expression is fragile. It calls substring(0, 3) on the phone and then substring(length - 4). For a 2-character phone, substring(0, 3) throws StringIndexOutOfBoundsException on the main thread and the activity dies. A null phone throws a NullPointerException. The default path has its own failure: it sets the visibilities first and then calls getString for each field. If the server omits "area", for example, getString throws JSONException after llAddressHave is already visible. The catch only prints the trace, so the user sees the filled layout with the name and phone set but no address line written, and addressId stays "".

I want one place that shows an address and one place that shows its absence. A showAddress(id, name, phone, fullAddress) helper sets addressId, switches the layouts, writes the name, a space and the masked phone, and writes "收货地址：" plus the full address. A showNoAddress helper clears addressId and shows the empty layout. Both callers go through them, so the two sources can no longer drift apart. I keep the prefix from the default path because it is the more descriptive label. I keep the masking from the event path, which is what the screen already does for picked addresses.

Masking moves into maskPhone. A null phone becomes "". A phone shorter than 7 characters is shown as it is, because with fewer than 7 characters the first three and the last four overlap, and masking would either repeat digits or throw. From 7 characters on, the current rule applies, so "12345678901" still gives "123****8901". A 2-character phone "12" now shows "12" instead of crashing. A null receiveName becomes "" rather than the literal "null" that string concatenation produces today.

For the default-address JSON I read fields with a small jsonText helper. It returns "" when the key is missing or JSON null and optString otherwise, so a missing "area" just contributes nothing to the address line. I use isNull rather than plain optString because optString turns a JSON null into the text "null", which would end up in the address line or, worse, in addressId. If the resulting addressId is empty, the default address is unusable for submit, so that case shows the empty layout, the same as a missing userDefaultAddresses object. The request parameters and the URL stay untouched. userId, token and the submit keys, including addressId, go to the server exactly as before.

Submitting is guarded in two places. The submit click checks for an address before the confirmation dialog opens, so the user is not asked "确定参与拼团吗？" only to be refused. It toasts "请先选择收货地址" and stops. submit itself repeats the check at its top. It is only reached from the dialog today, but the guard keeps the request from ever going out with an empty addressId, whatever calls it later. Both use one checkAddress method so the message is the same. I considered sending the user straight to an address screen instead of toasting. But which screen is right depends on whether they have addresses at all, and the ll_address_no and ll_address_have rows already offer exactly those two routes, so a hint is enough.

A newly added address needs its own handling. The ll_address_no row opens AddreceiptaddressActivity through openActivity. Whether that screen posts a 10012 or 10013 event is something I still have to check; it probably posts nothing in the plain add flow. Then the screen keeps showing "no address" after the user has just created one. Overriding onRestart to call getAddress again when addressId is still empty covers that without depending on the other screen. It does nothing when an address is already set, so returning from RechargeActivity after the -6 balance dialog does not reload anything.

That refetch creates an ordering question. When the user picks an address from ReceiptAddressActivity, the event and the onRestart refetch can arrive in either order. If the default-address response lands after the event, it would overwrite the user's explicit choice with the default. An addressPicked flag set in onMessageEvent handles both orders. onRestart skips the refetch when it is set, and a getAddress response that arrives after a pick returns at the top of onSuccess without touching the views. The same flag protects the first load from initData if that request is still running when an event arrives. Skipping the whole response also skips the error toast in that case, which is fine because the user already has an address.

Comments have to follow. The file header says groupId and addressId are simply the state submit sends. It now needs to say that submit refuses to run without an address and that both sources display alike. The addressId field comment says submit sends whatever value it holds, which stops being true. The comment on the submit case, the comment in getAddress about the layouts switching, and the inline comment about phone masking in onMessageEvent also need updating, since the masking moves into the helper.

Nothing a caller relies on changes. CollageGroupActivity still opens this screen with the same extras bundle. OnClickView keeps its name and its four ids for the binding class. onMessageEvent keeps its signature and the same two event types. The extras are still forwarded to OrderDetailGroup with type and orderId on success.

A test should pin down several things. With userDefaultAddresses absent, tapping submit shows the toast and no request is sent. With a default address whose "area" is missing, the filled layout shows the remaining parts and addressId is set. An event with phone "12" shows "12" without crashing. An event followed by a late default-address response keeps the picked address. A default address and a picked address with the same data produce identical tvNamePhone and tvAddress text.

@@ -3,9 +3,10 @@
  * the goods, the price, the group id and up to three member photos from the launching Intent's
  * extras into the bound views. initData then asks the server for the user's default address. A
  * MessageEvent posted on EventBus can later replace that address, which is why the activity
- * registers in initView and unregisters in onDestroy. groupId and addressId are the state that
- * submit sends, and submit reuses the same extras bundle to open the order detail screen after a
- * successful join.
+ * registers in initView and unregisters in onDestroy. Both address sources are shown the same way,
+ * and a picked address is never overwritten by a late default-address response. groupId and
+ * addressId are the state that submit sends; submit refuses to run while no address is set, and it
+ * reuses the same extras bundle to open the order detail screen after a successful join.
  */
 package com.weltedor.Publicinterest.ui.activity;
 
@@ -101,14 +102,29 @@
      */
     private String groupId="";
     /**
-     * Stays empty until getAddress finds a default address or an address event arrives. submit
-     * sends whatever value it holds at that moment.
+     * Stays empty until getAddress finds a usable default address or an address event arrives.
+     * submit refuses to run while it is empty.
      */
     private String addressId="";
+    /**
+     * Set once the user picks an address from the list, so a late default-address response does
+     * not overwrite the choice.
+     */
+    private boolean addressPicked = false;
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//取消注册注册事件
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back without any address, for example from the add-address screen: ask the
+        // server again so a newly created default address shows up without reopening this screen.
+        if (TextUtils.isEmpty(addressId) && !addressPicked) {
+            getAddress();
+        }
     }
 
 
@@ -187,8 +203,12 @@
                openActivity(AddreceiptaddressActivity.class);
                 break;
 
-            // Asks for confirmation first; submit runs only from the dialog's confirm callback.
+            // Requires a delivery address, then asks for confirmation; submit runs only from the
+            // dialog's confirm callback.
             case R.id.submit: //提交订单，参与拼团
+                if (!checkAddress()) {
+                    break;
+                }
                 DialogTip dialogTip = new DialogTip(OrderConfirGroup.this,"确定参与拼团吗？");
                 dialogTip.setStrConfir("确定");
                 dialogTip.setOnDialogClickListener(new DialogTip.OnDialogClickListener() {
@@ -213,13 +233,9 @@
         if((event.getType() == 10012||event.getType() == 10013) && event.getContent() != null) {//地址信息
             AddressBean content = (AddressBean)event.getContent();
             RxLogTool.i("收到收货地址信息=" + content.toString());
-            llAddressNo.setVisibility(View.GONE);
-            llAddressHave.setVisibility(View.VISIBLE);
-            addressId = content.getAddressId()+"";
-            // Shows the first three and last four characters of the phone around four asterisks.
-            // For example, 12345678901 becomes 123****8901.
-            tvNamePhone.setText(content.getReceiveName() + " " + content.getReceivePhone().substring(0, 3) + "****" + content.getReceivePhone().substring(content.getReceivePhone().length() - 4));
-            tvAddress.setText(content.getAddress());
+            // The user's choice wins over any default-address response still on its way.
+            addressPicked = true;
+            showAddress(content.getAddressId()+"", content.getReceiveName(), content.getReceivePhone(), content.getAddress());
         }
 
     }
@@ -231,28 +247,29 @@
         params.put("userId", RxSPTool.getString(OrderConfirGroup.this, "userId"));
         params.put("token", RxSPTool.getString(OrderConfirGroup.this, "token"));
         // Sends the stored userId and token. On code 0 the address area switches between the empty
-        // and filled layouts depending on whether userDefaultAddresses is present. Any other code
-        // shows the server's msg.
+        // and filled layouts depending on whether userDefaultAddresses is present and has an id.
+        // Any other code shows the server's msg. A response arriving after the user picked an
+        // address is ignored.
         OkGoUtils.progressRequest("http://203.0.113.10:8086/shop-rest/api/getUserDefaultAddress", this, params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.e("获取默认地址:" + response.body());
+                if (addressPicked) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     if(jsonObject.getInt("code") == 0){
                         JSONObject userDefaultAddresses = jsonObject.optJSONObject("userDefaultAddresses");
-                        if(userDefaultAddresses ==null){
-                            llAddressNo.setVisibility(View.VISIBLE);
-                            llAddressHave.setVisibility(View.GONE);
+                        String defaultId = userDefaultAddresses == null ? "" : jsonText(userDefaultAddresses, "addressId");
+                        if(TextUtils.isEmpty(defaultId)){
+                            showNoAddress();
                         }else {
-                            llAddressNo.setVisibility(View.GONE);
-                            llAddressHave.setVisibility(View.VISIBLE);
-                            // Unlike onMessageEvent, name and phone are joined as received here,
-                            // and the address is built from the province, city, area and address
-                            // fields.
-                            tvNamePhone.setText(userDefaultAddresses.getString("receiveName") +userDefaultAddresses.getString("receivePhone") );
-                            tvAddress.setText("收货地址："+userDefaultAddresses.getString("province")+userDefaultAddresses.getString("city")+userDefaultAddresses.getString("area")+userDefaultAddresses.getString("address"));
-                            addressId = userDefaultAddresses.getString("addressId");
+                            // The address is built from the province, city, area and address
+                            // fields; a missing field simply contributes nothing.
+                            String fullAddress = jsonText(userDefaultAddresses, "province") + jsonText(userDefaultAddresses, "city")
+                                    + jsonText(userDefaultAddresses, "area") + jsonText(userDefaultAddresses, "address");
+                            showAddress(defaultId, jsonText(userDefaultAddresses, "receiveName"), jsonText(userDefaultAddresses, "receivePhone"), fullAddress);
                         }
                     }else {
                         ToastUtils.showShortToast(OrderConfirGroup.this,jsonObject.getString("msg"));
@@ -273,6 +290,10 @@
      * 参与拼团
      */
     private void submit(){
+        // Never join without a delivery address; the server would get an empty addressId.
+        if (!checkAddress()) {
+            return;
+        }
         // Posts the token, the group id, the stored user id as spellUserId, and the current
         // addressId.
         HttpParams params = new HttpParams();
@@ -326,6 +347,60 @@
 
 
     /**
+     * Returns true when a delivery address is set. Otherwise tells the user to choose one first.
+     */
+    private boolean checkAddress() {
+        if (TextUtils.isEmpty(addressId)) {
+            ToastUtils.showShortToast(OrderConfirGroup.this, "请先选择收货地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a delivery address in the filled layout and remembers its id for submit. The default
+     * address and an address picked from the list both go through here, so they look alike.
+     */
+    private void showAddress(String id, String name, String phone, String fullAddress) {
+        addressId = id;
+        llAddressNo.setVisibility(View.GONE);
+        llAddressHave.setVisibility(View.VISIBLE);
+        tvNamePhone.setText((name == null ? "" : name) + " " + maskPhone(phone));
+        tvAddress.setText("收货地址：" + (fullAddress == null ? "" : fullAddress));
+    }
+
+    /**
+     * Shows the empty address layout and forgets any address id, so submit stays blocked.
+     */
+    private void showNoAddress() {
+        addressId = "";
+        llAddressNo.setVisibility(View.VISIBLE);
+        llAddressHave.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the first three and last four characters of the phone around four asterisks. For
+     * example, 12345678901 becomes 123****8901. Phones shorter than 7 characters are shown as they
+     * are, since the two ends would overlap.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Reads a text field, giving "" for a missing key or a JSON null instead of throwing.
+     */
+    private String jsonText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
      * 加载拼团成员的头像
      */
     private void loadMemberPhoto(int status, TextView tvStatus, String url, ImageView ivImage) {
